The photo strip can only be drawn with a fixed two-entry list, and a tap on one of its photos goes nowhere. A screen that has its own photos therefore cannot use the strip and would have to copy its layout and background. Let callers show the same strip for a list of photo URLs they supply and, if they want, be told when a photo is tapped; which photo it was need not be reported. When the supplied list is empty, show the usual camera placeholder instead of photos. The existing ready-made strip must keep its content and its inert taps.

The strip exists only as `photoRowLambda`, a property of type `@Composable () -> Unit`. That type takes no arguments, so whoever renders it gets what its body contains: a full-width `Box` on the neutral primary background with `photosContent` inside. The body passes `listOf("", "1")` as `photosUrl` and `{ _ -> }` as the click handler. The layout is reusable, but both the data and the reaction to a tap are hard-coded, and that is the gap to close.

The most direct step would be to change the type of `photoRowLambda` so that it accepts a list. I rule that out, because any place that hands the property to a slot expecting a lambda without parameters would stop compiling. The property has to keep its name and type. Instead I add a composable function, `PhotoRow`, to the same object. It owns the `Box`, and `photoRowLambda` becomes a call to it with the same two entries. There is then still only one definition of the background, width and alignment, and the two forms cannot drift apart.

I also considered a function that returns a lambda for a given list, which would look closer to the other members. However, the header comment says that each lambda is built once and that the same instance can be passed around, and a factory would create a new lambda on every call. A plain composable function avoids that conflict, and a caller who needs a slot can wrap it in a lambda. The header gets a sentence saying that the strip is also available as a function, since it would otherwise describe only the properties.

The type for the list is safe to choose. The present call passes a `listOf` of two string literals to `photosUrl`, so a `List<String>` is something `photosContent` already accepts. The click handler needs more care. The present lambda names its parameter `_`, which shows that there is exactly one argument but not what type it has. It is probably an index or a URL, but I do not want to build a signature on that guess. `PhotoRow` therefore takes `onPhotoClick: () -> Unit`, and the inner handler drops the argument and calls it. The caller learns that a photo was tapped, though not which one, and a comment at that point says so. Reporting the particular photo can follow once the type has been checked.

The callback defaults to an empty lambda. That makes it optional for callers who only display photos, and it also preserves the behaviour of `photoRowLambda`. Its handler ignores taps today, and with the default it calls a function that does nothing, so a tap still has no effect.

The empty list is a case that cannot arise today, because the list is fixed at two entries. Once callers supply the list, a feedback without photos becomes an ordinary input. What `photosContent` does with no entries would have to be checked, but probably it draws nothing, which would leave a bare background. I handle the case before that call: if `photosUrl.isEmpty()`, the `Box` renders `photosContentTopLambda`, the existing 64 dp camera tile. Reusing the property avoids a further copy of the tile's size and icon, and a short KDoc on it records the second use. The tile gets no click handling, since there is no photo to tap. I do not filter entries inside the list, because the fixed list itself contains an empty string and must reach `photosContent` unaltered.

Two inputs show the difference. For three URLs, `listOf("a", "b", "c")`, there is no way to get them into the strip today: `photoRowLambda` passes its own two entries whatever the screen holds. With `PhotoRow`, `photosContent` receives exactly those three entries with `isPhotoCellItem = true`, and a tap on any of them invokes `onPhotoClick`. For `emptyList()`, the `Box` contains only the camera tile, aligned to `Alignment.TopStart`, and `photosContent` is not called at all. Rendering `photoRowLambda` itself still passes `listOf("", "1")` with the flag on, as it does now.

I keep `isPhotoCellItem` fixed at true and do not offer it as a parameter. The strip is drawn with it on today, and nothing in the request needs the other value. The same goes for a background option: the neutral colour is part of what makes this the same strip.

A Compose UI test should pin down three things. A non-empty list should show its photos and no fallback tile in their place, and a tap should call `onPhotoClick` once. An empty list should show the camera placeholder and never trigger the callback. `photoRowLambda` should still render its two entries and survive a tap without any effect. How the photo cells can be found in such a test depends on the semantics `photosContent` sets, which still has to be checked.

@@ -2,6 +2,7 @@
  * Keeps composable lambdas as properties of one object, so each lambda is built once and the same
  * instance can be passed wherever it is needed. They cover a loading row for a lazy list, a camera
  * placeholder used in two slots, and a full-width photo strip on the theme's neutral background.
+ * The strip is also available as a function, for callers that bring their own photos.
  * None of them shares state or depends on call order.
  */
 package by.zalrezo.ratings.ui.screen.feedbackslisting.compose.component
@@ -42,6 +43,9 @@
         }
     }
 
+    /**
+     * A 64 dp tile with a 24 dp camera icon. The photo strip also shows it when it has no photos.
+     */
     val photosContentTopLambda: @Composable () -> Unit = {
         ZalrezoPlaceholder(
             icon = IconHolder.Regular.camera,
@@ -61,20 +65,41 @@
         )
     }
 
+    /**
+     * The photo strip with a fixed two-entry list and taps that do nothing.
+     */
     val photoRowLambda: @Composable () -> Unit = {
+        PhotoRow(photosUrl = listOf("", "1"))
+    }
+
+    /**
+     * The photo strip for the given photos. An empty list shows the camera placeholder instead.
+     *
+     * @param photosUrl URLs of the photos, passed on in the given order.
+     * @param onPhotoClick called when any of the photos is tapped; the placeholder is not clickable.
+     */
+    @Composable
+    fun PhotoRow(
+        photosUrl: List<String>,
+        onPhotoClick: () -> Unit = {}
+    ) {
         Box(
             modifier = Modifier
                 .zalrezoBackground(KufarTheme.colors.background.neutral.primary)
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Passes a fixed two-entry list with the photo-cell flag on, and a click handler that
-            // ignores its argument.
-            photosContent(
-                photosUrl = listOf("", "1"),
-                isPhotoCellItem = true,
-                onPhotoGalleryListingItemClick = { _ -> }
-            )
+            if (photosUrl.isEmpty()) {
+                photosContentTopLambda()
+            } else {
+                // The photo-cell flag is always on. The click handler drops its argument, so the
+                // caller learns that a photo was tapped, but not which one.
+                photosContent(
+                    photosUrl = photosUrl,
+                    isPhotoCellItem = true,
+                    onPhotoGalleryListingItemClick = { _ -> onPhotoClick() }
+                )
+            }
         }
     }
 }
